The bug-hole service binding in the application class only tracks whether a connection callback has arrived, not whether a bind is still outstanding. Unbinding right after binding, before the connection comes in, does nothing, so the service connects anyway and its worker starts. After the service process dies unexpectedly, binding again starts a second bind on the same connection, and unbinding leaves the old binding in place. A failed or dead binding is never released either. Binding and unbinding should always match: at most one active binding, and unbinding must end it whatever state the connection is in.

Today `bindBugHoleService` decides whether to bind by checking `!serviceConnected && bugHoleBinder == null`. `unbindBugHoleService` only acts when `serviceConnected` is true. Both flags are set only inside the `ServiceConnection` callbacks and `unbindBugHoleService`: `onServiceConnected` sets them, and `onServiceDisconnected` and `unbindBugHoleService` clear them. So the class uses "a live binder has been delivered" to stand in for "we are bound". That is not the same thing. A binding exists from the moment `bindService` succeeds until `unbindService` is called, and the connection callbacks come and go inside that window.

The first gap is the window between `bindService` and `onServiceConnected`. The connection arrives later on the main thread. Suppose `bindBugHoleService(true)` is called and `unbindBugHoleService()` follows before the callback. The unbind sees `serviceConnected == false` and returns without doing anything. Shortly after, `onServiceConnected` fires, `serviceConnected` becomes true, and the service's worker keeps running even though the app asked for it to stop. A second call to `bindBugHoleService` in that same window also passes the guard. It calls `BugHoleService.initialize(this)` again and issues a second `bindService` on the same `serviceConnection`.

The second gap is `onServiceDisconnected`. The platform calls it when the hosting process dies, but the binding stays registered, and the system will probably restart the service and call `onServiceConnected` again. The current handler clears both flags. After that, `bindBugHoleService` binds a second time and `unbindBugHoleService` does nothing. The original binding then outlives every attempt to stop it and reconnects on its own.

The third gap is failure handling. The return value of `bindService` is ignored. When it is false, no callback will ever come, and the dispatcher for `serviceConnection` is left registered. The platform guidance is to call `unbindService` even then. There is also `onBindingDied`, which signals that the binding can never reconnect. It is not overridden, so a dead binding would sit there indefinitely.

My fix is to keep a separate `serviceBound` flag that follows the binding itself, not the connection. It becomes true only when `bindService` returns true. It becomes false when the app unbinds or when the binding dies. `serviceConnected` and `bugHoleBinder` keep their current meaning, "a usable binder is in hand", so any code that reads them elsewhere gets the same answers as before. `serviceBound` is public like the neighbouring fields, to match the class's style, but nothing outside needs to touch it.

I considered simply moving `serviceConnected = true` into `bindBugHoleService`. That would break the meaning the rest of the class gives it. `unbindBugHoleService` dereferences `bugHoleBinder` as soon as `serviceConnected` is true, so with that shortcut an unbind before the connection arrives would throw on a null binder. Keeping two flags is the smallest way to state both facts honestly.

With the new flag, `bindBugHoleService` guards on `!serviceBound` alone. Any outstanding binding, whether still pending, connected, or temporarily disconnected after a crash, blocks a duplicate bind and a duplicate `BugHoleService.initialize`. The result of `bindService` goes straight into `serviceBound`. If it is false, I call `unbindService(serviceConnection)` inside a catch for `IllegalArgumentException`. That releases the registered dispatcher and tolerates platform versions that never registered it. A later call can then try again cleanly.

`unbindBugHoleService` now guards on `serviceBound`. The worker-thread teardown (clearing `isRunning`, interrupting `workerThread`, calling `release()`) still only makes sense with a live binder, so that block runs only when `serviceConnected` is true and the binder is non-null. After that, the method always clears `serviceConnected`, calls `unbindService`, calls `stopService`, and nulls `bugHoleBinder`, in the same order as today, including the "unbind first, then stop" comment. Calling `unbindService` while the connection is still pending cancels it, so no late `onServiceConnected` can revive the service. Calling `stopService` on a service that was only ever bound is harmless.

`onServiceDisconnected` keeps its body. I add a comment explaining that the binding is still held and will reconnect, because the method now relies on exactly that and no longer pretends the binding is gone. The new `onBindingDied` override clears the connection state and, if `serviceBound` is still set, resets it and calls `unbindService(this)`. Inside the anonymous class, `unbindService` resolves to the enclosing application and `this` is the connection. The same `IllegalArgumentException` catch covers a race with an explicit unbind. The callback exists from API 26. Declaring it does not hurt on older releases, where it is simply never called. The class already uses API 26 notification channels under a version check, so the compile SDK covers it.

Here is the first example. Call `bindBugHoleService(true)`, then `unbindBugHoleService()` before the callback. Today the first call binds, the second sees `serviceConnected == false` and returns, and moments later `serviceConnected` turns true with the worker running. With the change, the first call leaves `serviceBound == true`. The second sees it, skips the teardown block because `bugHoleBinder` is null, unbinds and stops, and no connection is ever delivered.

The second example is a crash. After `onServiceDisconnected`, a call to `bindBugHoleService(false)` today issues a second bind and a second initialize. With the change it is a no-op, because `serviceBound` is still true. A following `unbindBugHoleService()` today does nothing. With the change it unbinds the one binding that exists.

A test for this should pin down several things. Unbinding before the connection arrives leaves no connection and no running worker. Two binds before the callback issue a single `bindService`. After a simulated `onServiceDisconnected`, bind does nothing and unbind releases the binding. A `bindService` that returns false leaves `serviceBound` false and allows a retry. `onBindingDied` resets all three fields so that the next bind goes through.

@@ -32,6 +32,8 @@
     public BugHoleService.MessageSink bugHoleBinder;
     public boolean pendingRefresh = false;
     public boolean serviceConnected = false;
+    // bindService 已成功发起且尚未解绑；连接尚未回调或服务进程意外断开时仍为 true
+    public boolean serviceBound = false;
 
     
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -45,8 +47,23 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // 服务进程意外断开，绑定仍然有效，服务重启后系统会再次回调 onServiceConnected
             serviceConnected = false;
             bugHoleBinder = null;
+        }
+
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            // 绑定已失效，不会再收到连接回调，必须先解绑才能重新绑定
+            serviceConnected = false;
+            bugHoleBinder = null;
+            if (serviceBound) {
+                serviceBound = false;
+                try {
+                    unbindService(this);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
         }
     };
 
@@ -105,28 +122,39 @@
     }
 
     public final void bindBugHoleService(boolean needRefreshOnlineTag) {
-        if (!serviceConnected && bugHoleBinder == null) {
+        // 以绑定状态判断，连接尚未回调或服务进程意外断开时都不应重复绑定
+        if (!serviceBound) {
             BugHoleService.initialize(this);
             Intent intent = new Intent(this, BugHoleService.class);
             intent.putExtra(APPInfo.IntentExtra.NEED_REFRESH_ONLINE_TAG, needRefreshOnlineTag);
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                // 绑定失败时同样要释放连接，避免 ServiceConnection 残留
+                try {
+                    unbindService(serviceConnection);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
         }
     }
 
     public final void unbindBugHoleService() {
-        if (serviceConnected) {
+        if (serviceBound) {
+            serviceBound = false;
+            BugHoleService.MessageSink binder = bugHoleBinder;
+            if (serviceConnected && binder != null) {
+                // 停止服务的工作线程
+                BugHoleService service = binder.getService();
+                service.isRunning = false;
+                Thread thread = service.workerThread;
+                if (thread != null) {
+                    thread.interrupt();
+                    service.workerThread = null;
+                }
+                binder.release();
+            }
             serviceConnected = false;
-            BugHoleService.MessageSink binder = bugHoleBinder;
-            // 停止服务的工作线程
-            BugHoleService service = binder.getService();
-            service.isRunning = false;
-            Thread thread = service.workerThread;
-            if (thread != null) {
-                thread.interrupt();
-                service.workerThread = null;
-            }
-            binder.release();
-            // 先解綁再停止服務
+            // 先解綁再停止服務，尚未回调的连接也会随解绑取消
             unbindService(serviceConnection);
             stopService(new Intent(this, BugHoleService.class));
             bugHoleBinder = null;
